The start-and-menu tests cover the happy paths but leave several menu behaviours unchecked. Nothing confirms that a completed teleport shows up in the "Uses today" count when the menu is reopened, or that a click on a filler pane, such as the one shown in place of a forbidden world, starts nothing. Nothing checks that one player's cooldown leaves another player free to teleport, or that a world disabled by reload disappears from the menu and from tab completion. Prefix filtering of subcommands and reloading by an op are also untested. Please extend the tests to cover these cases without loosening any existing check.

The test class starts the plugin in a temporary folder and drives it through a small scripted console. Players join with permission adjustments, run commands, click and drag in inventories, wait, and ask for tab completions. Each run returns the text the server printed, and the assertions search that text. The existing cases show the menu's layout, the cancelled clicks and drags, and one successful Overworld click. They also cover a reload that changes a message and disables The End, and tab completion for a few permission sets. Several of these stop one step short of the behaviour they set up.

The click test is the clearest case. It makes Steve arrive in "world" and then reopens the menu and clicks slot 11 again, checking only the cooldown message. The reopened menu is already in that output. Its slot 11 line ought to reflect the teleport that just finished: before it the lore reads "Uses today: 0/5", and after one Overworld teleport it should read "Uses today: 1/5". I want to assert that exact line, because it is the only place the daily-use counter becomes visible. I also want to assert that the refused click prints no "Searching", so the cooldown is checked before any search starts.

Filler panes need their own case. The menu test shows that Cy, without rtp.world.world_nether, gets a GRAY_STAINED_GLASS_PANE in slot 13. The click test proves that clicks on slots 0 and 40 are cancelled. But nobody clicks the pane that stands where a world would be. That is the slot most likely to be mishandled if the click handler maps slot numbers to worlds without checking permission. So a new test has Cy click slot 13 and expects "[Cy] click 13 cancelled", with neither "inventory closed" nor "Searching" in the output.

The same new test checks that cooldowns belong to each player. The cooldown message, "You must wait 60s before teleporting in Overworld again.", is worded per player and per world. So after Steve teleports to the Overworld, Cy clicking slot 11 in his own still-open menu should close it, print "Searching for a safe location...", and arrive in "world". The output must not contain "You must wait". ServerRun.arrival gives the arrival world as group 1, as in the existing click test. Only Cy travels in that run, so the first arrival line is his.

The per-world wording also suggests that Steve's Overworld cooldown should not block The End. I add one more step: Steve reopens the menu, clicks slot 15, waits half a second, and should arrive in "world_the_end". The new test uses the same config override as the click test, "duration: 3" replaced by "duration: 0", so the countdown is zero. The half-second wait then works the same way the existing test already relies on.

In the menu test I add checks that the forbidden world leaves the others alone. Cy's slot 11 should still be the full Overworld line with "Uses today: 0/5", and his slot 15 should still be the End line. NETHERRACK should not appear anywhere in his output, so the Nether cannot slip in at another slot. For the console, the current assertion only checks the "Only players can do that." message. I capture the output so I can also assert that no inventory line appears, the same check Bob's denial already has.

The start test sends "Steve /rtp world" and checks the searching message. A direct world argument should skip the menu, so I assert that output has no "inventory" line. For the second start without an economy provider, the test checks only the "Vault found but no economy provider detected." line. Nothing stops the success message from being printed too, so I add an assertFalse for "Vault economy hooked successfully.". I leave the PlaceholderAPI line unchecked there. start(false) is only said to drop the economy provider, and I would be guessing about what it does to the other hook.

The reload test edits the file on disk, turning "world_the_end:\n      enabled: true" into enabled: false and changing the not-available message. It then checks only that the commands notice. The menu and tab completion should follow the same reload. Before the reload I open Steve's menu and expect "[Steve] slot 15: END_STONE The End", proving that the on-disk change has not leaked in early. After the console reload and the existing world_the_end check, I open the menu again. Slot 15 should now be a GRAY_STAINED_GLASS_PANE, the same filler used for a world the player may not use, while slots 11 and 13 keep their Overworld and Nether items.

Tab completion should drop the disabled world too. For Steve, "tab Steve /rtp world" then gives "world, world_nether" and nothing more. The earlier comment notes that a disabled End is treated like an unknown world for commands, so the completer should not offer it either.

The reload test also only exercises the console as a successful reloader and Steve as a refused one. The header says op gives the admin subcommands, and the tab test shows Admin offered reload. So I have Admin join as op at the start and run "/rtp reload" after the console does, expecting "[Admin] chat: [RTP+] Configuration reloaded.". A second reload of an unchanged file should be harmless, and it keeps the later checks the same.

For tab completion, prefix filtering is shown only for world names and player names. Subcommands should filter the same way. Admin with "s" should get exactly "stats". Nothing else he is offered starts with s, since the worlds all start with "world". Steve with "h" should get "history". Steve with "s" should get an empty list, because stats is not his and no world matches. I use the trailing newline, as the existing assertions do, so a longer list cannot pass by containing the expected text as a prefix.

I also sharpen the op's history completion with a prefix. "tab Admin /rtp history S" should narrow the join-order list to "Steve" alone.

Finally, the file header says the menu tests read slots 11, 13 and 15 with filler panes around them. It now needs to say that a filler pane also stands in place of a world the player may not use or the config disables, since both the permission case and the reload case now depend on that. No existing assertion is removed or weakened. The new ones only call the ServerRun methods and script commands the file already uses.

@@ -3,7 +3,8 @@
  * writes and hooks, the /rtp world menu and what each click does, reload of a config edited on
  * disk, and what tab completion offers for each set of permissions. A join line lists permissions
  * to grant, a leading minus takes one away, and op gives the admin subcommands. The menu tests
- * read slots 11, 13 and 15 as Overworld, Nether and The End, with filler panes around them.
+ * read slots 11, 13 and 15 as Overworld, Nether and The End, with filler panes around them and in
+ * place of any world the player may not use or the config disables.
  */
 package com.fenvonix.rtpplus;
 
@@ -37,12 +38,15 @@
 
         String out = server.run("join Steve", "Steve /rtp world");
         assertTrue(out.contains("[Steve] chat: [RTP+] Searching for a safe location..."), out);
+        // A world named on the command line goes straight to the search, without the menu.
+        assertFalse(out.contains("inventory"), out);
         assertTrue(server.stop().contains("RtpPlus disabled. Goodbye!"));
 
         // A second start on the same folder without an economy provider logs that Vault is there
-        // but offers none.
+        // but offers none, and does not claim the economy was hooked.
         String noProvider = new ServerRun(dir).start(false).run();
         assertTrue(noProvider.contains("Vault found but no economy provider detected."), noProvider);
+        assertFalse(noProvider.contains("Vault economy hooked successfully."), noProvider);
     }
 
     @Test
@@ -61,9 +65,15 @@
         // Without rtp.world.world_nether, Cy's Nether slot shows a filler pane.
         out = server.run("join Cy -rtp.world.world_nether", "Cy /rtp");
         assertTrue(out.contains("[Cy] slot 13: GRAY_STAINED_GLASS_PANE"), out);
+        // The other worlds keep their slots, and the Nether shows up nowhere else.
+        assertTrue(out.contains("[Cy] slot 11: GRASS_BLOCK Overworld | Cooldown: 60s | Cost: Free | Uses today: 0/5"), out);
+        assertTrue(out.contains("[Cy] slot 15: END_STONE The End | Cooldown: 120s | Cost: Free"), out);
+        assertFalse(out.contains("NETHERRACK"), out);
 
         // The console cannot open the menu.
-        assertTrue(server.run("console /rtp").contains("[console] chat: [RTP+] Only players can do that."));
+        out = server.run("console /rtp");
+        assertTrue(out.contains("[console] chat: [RTP+] Only players can do that."), out);
+        assertFalse(out.contains("inventory"), out);
         out = server.run("join Bob -rtp.use", "Bob /rtp");
         assertTrue(out.contains("[Bob] chat: [RTP+] You do not have permission to do that."), out);
         assertFalse(out.contains("inventory"), out);
@@ -90,14 +100,44 @@
         assertEquals("world", ServerRun.arrival(out).group(1));
 
         // Reopening and clicking again meets the 60s cooldown just started.
+        // The reopened menu counts the teleport just made.
         out = server.run("Steve /rtp", "click Steve 11");
+        assertTrue(out.contains("[Steve] slot 11: GRASS_BLOCK Overworld | Cooldown: 60s | Cost: Free | Uses today: 1/5"), out);
         assertTrue(out.contains("[Steve] chat: [RTP+] You must wait 60s before teleporting in Overworld again."), out);
+        assertFalse(out.contains("Searching"), out);
+    }
+
+    @Test
+    void fillerSlotsStartNothingAndCooldownsBelongToEachPlayerAndWorld() throws Exception {
+        ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
+        server.run("join Steve", "join Cy -rtp.world.world_nether", "Cy /rtp");
+
+        // Cy's Nether slot is a filler pane: the click is cancelled like one on any other filler,
+        // the menu stays open and no search starts.
+        String out = server.run("click Cy 13");
+        assertTrue(out.contains("[Cy] click 13 cancelled"), out);
+        assertFalse(out.contains("inventory closed") || out.contains("Searching"), out);
+
+        // Steve's Overworld teleport starts his cooldown only; Cy, clicking the same slot next,
+        // still travels.
+        out = server.run("Steve /rtp", "click Steve 11", "wait 0.5");
+        assertEquals("world", ServerRun.arrival(out).group(1));
+        out = server.run("click Cy 11", "wait 0.5");
+        assertTrue(out.contains("[Cy] inventory closed"), out);
+        assertTrue(out.contains("[Cy] chat: [RTP+] Searching for a safe location..."), out);
+        assertFalse(out.contains("You must wait"), out);
+        assertEquals("world", ServerRun.arrival(out).group(1));
+
+        // Steve's Overworld cooldown does not hold back The End, which keeps its own.
+        out = server.run("Steve /rtp", "click Steve 15", "wait 0.5");
+        assertFalse(out.contains("You must wait"), out);
+        assertEquals("world_the_end", ServerRun.arrival(out).group(1));
     }
 
     @Test
     void reloadReReadsTheConfigFile() throws Exception {
         ServerRun server = new ServerRun(dir).start();
-        server.run("join Steve");
+        server.run("join Steve", "join Admin op");
         // Rewrites the file while the server runs: the not-available message changes and The End
         // is disabled, but nothing takes effect until reload.
         server.config("That world is not available.", "No such world.", "world_the_end:\n      enabled: true", "world_the_end:\n      enabled: false");
@@ -105,10 +145,22 @@
         // Steve lacks the reload permission, so the old message still answers an unknown world.
         assertTrue(server.run("Steve /rtp reload").contains("[Steve] chat: [RTP+] You do not have permission to do that."));
         assertTrue(server.run("Steve /rtp nowhere").contains("That world is not available."));
+        // Until reload, the menu still offers The End.
+        String out = server.run("Steve /rtp");
+        assertTrue(out.contains("[Steve] slot 15: END_STONE The End"), out);
         assertTrue(server.run("console /rtp reload").contains("[console] chat: [RTP+] Configuration reloaded."));
         assertTrue(server.run("Steve /rtp nowhere").contains("[Steve] chat: [RTP+] No such world."));
         // The disabled End now gets the new message, like an unknown world.
         assertTrue(server.run("Steve /rtp world_the_end").contains("[Steve] chat: [RTP+] No such world."));
+        // An op may reload as well as the console.
+        assertTrue(server.run("Admin /rtp reload").contains("[Admin] chat: [RTP+] Configuration reloaded."));
+        // The menu shows a filler pane where The End was, and keeps the other worlds.
+        out = server.run("Steve /rtp");
+        assertTrue(out.contains("[Steve] slot 15: GRAY_STAINED_GLASS_PANE"), out);
+        assertTrue(out.contains("[Steve] slot 11: GRASS_BLOCK Overworld"), out);
+        assertTrue(out.contains("[Steve] slot 13: NETHERRACK Nether"), out);
+        // Tab completion no longer offers the disabled End.
+        assertTrue(server.run("tab Steve /rtp world").contains("[Steve] tab: world, world_nether\n"));
     }
 
     @Test
@@ -132,5 +184,11 @@
         assertTrue(server.run("tab Admin /rtp history ").contains("[Admin] tab: Steve, Admin, Cy\n"));
         assertTrue(server.run("tab Steve /rtp history ").contains("[Steve] tab: \n"));
         assertTrue(server.run("tab Steve /rtp tp ").contains("[Steve] tab: \n"));
+        // Subcommands are filtered by prefix like the world names, and only among those allowed.
+        assertTrue(server.run("tab Admin /rtp s").contains("[Admin] tab: stats\n"));
+        assertTrue(server.run("tab Steve /rtp h").contains("[Steve] tab: history\n"));
+        assertTrue(server.run("tab Steve /rtp s").contains("[Steve] tab: \n"));
+        // The op's history argument narrows online players by prefix too.
+        assertTrue(server.run("tab Admin /rtp history S").contains("[Admin] tab: Steve\n"));
     }
 }
